The create-account form spells out the order of its nine input fields more than once. One list pairs the fields with their clear buttons, and the keyboard's Next and Done handling repeats the same order as a long chain of per-field branches, with a separate listener registration for each field. Adding or moving a field means keeping all of these in step by hand, and a slip would send Next to the wrong field. The order should be stated once for the fields and followed by the keyboard handling, with no change in behaviour for the user.

The form has nine text fields, and their order already exists as data: viewArray is filled with etName, etAccount, etPasswd, etPasswd2, etContact, etPhone, etTelphone, etEmail and eetAddress, in that sequence. Beside it sits delArray, which lists the clear buttons in the matching sequence. So the class already has a list that says what comes after what.

The keyboard handling ignores that list. onEditorAction compares v.getId() against nine ids in turn, and eight of those branches have the same shape: if the action is IME_ACTION_NEXT, request focus on one particular field and return true. The only things that vary are the id being matched and the field being focused, and both follow from the position in viewArray. The ninth branch, for et_address, is the only one that does something different: it reacts to IME_ACTION_DONE and calls newCustomer.

The cause is simply that the listener encodes an order that is held elsewhere. Moving the contact field, for example, means changing its place in viewArray and in delArray, then rewriting the branch that leads into it, its own branch, and the branch of whatever now precedes its old successor. Nothing ties these together, so the compiler stays silent if one is forgotten, and Next then jumps somewhere odd. A tenth field also needs its own setOnEditorActionListener call, which is just as easy to miss.

I want the listener to ask viewArray where the current field is and act on that. If the field is not the last one and the action is Next, focus goes to the element at index plus one. If it is the last one and the action is Done, the form is submitted. Everything else returns false, which leaves the default editor handling in charge exactly as the chain does when no branch returns.

The chain contains two facts beyond the order, and both have to survive. The address field does not react to Next, and the other eight do not react to Done. That is why I test the position together with the action, and not the action alone. Handling Next without the position check would run past the end of the list on the address field, and handling Done without it would submit the form from the middle.

Take the phone field with IME_ACTION_NEXT. Today the et_phone branch matches, etTelphone gets focus and the method returns true. With the lookup, etPhone is at index 5 in a list of nine, so it is not last, and the element at index 6 is etTelphone. It receives focus and the method returns true. Both routes end in the same place.

Now the address field. With IME_ACTION_DONE the present code reaches the et_address branch, calls newCustomer and returns true. Under the new logic eetAddress has index 8, which equals the size minus one, so the Done condition holds and newCustomer runs. With IME_ACTION_NEXT on the same field both versions return false, and Done on the email field returns false in both as well, since et_email only looks for Next today and index 7 is not the last.

One difference exists on paper. If the listener were attached to a view that is not in viewArray, the chain would return false for it, whereas indexOf would give -1 and Next would focus the first field. That cannot arise here, because I also register the listener by looping over viewArray, so every view that carries it is in the list by construction. The listener is a private field, which keeps that promise inside the class. I would rather rely on that than add a guard for a state the code cannot produce.

The registration loop replaces nine identical calls and sits at the same point in the setup, before initDelButton is called. Editor action listeners are independent of the focus listeners that initDelButton installs, so the order between the two kinds has no effect, but keeping the position means nobody has to think about it. By then viewArray has been filled, because the fields are collected earlier in the same setup.

To make the list usable in this way its element type should be honest. It is declared as ArrayList<View>, although only EditText objects go in, and the clear-button loop has to cast each one back. With ArrayList<EditText> that cast goes away and the new loop can use the elements directly. The listener itself only needs requestFocus, which View has too, but a list that says what it holds reads better now that more code depends on it. The field is private, so no other class is affected.

I also collapse the nine add calls into one Collections.addAll call, which needs an import from the standard library. The sequence is now the single statement of the form's field order, and it is easier to check against delArray when it reads as one list. The contents and their order are the same as today. The comment above it keeps the warning about delArray and says that the order runs down the form, and the comment on the declaration mentions that actionListener depends on it.

There are other ways to do this. The layout could declare the focus order through attributes, but that would move the knowledge into a second file and still leave Done to be handled here. Asking the framework with focusSearch would follow the geometry of the screen and could land on a clear button or another row. Merging viewArray and delArray into one list of pairs would remove the remaining parallel sequence, but it means reshaping the clear-button setup, and that pairing already works by index. I leave delArray as it is and say plainly in the comments that the two must match.

For callers nothing moves. DealerDeviceFunctionsActivity starts this screen through launch with a device id, IMEI and device name, and an instrumented-style test waits for the activity class to appear; neither touches the field list or the editor listener. No request field or message is involved either, because the Done path still goes through newCustomer just as before.

A test worth having would walk the form: send IME_ACTION_NEXT to each of the first eight fields in turn and assert that focus lands on the following one, ending at the address field. It should then check the two negative cases, Next on the address field and Done on some earlier field such as email, and assert that neither moves focus through this listener nor starts a request. Finally, Done on the address field with an empty account should end in the same validation failure that Save gives, which proves the submit path without needing a server.

@@ -39,6 +39,7 @@
 import com.lanvevan.tracker.views.dialog.CustomTypeDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -82,10 +83,11 @@
     private boolean firsttime = true;
 
     /**
-     * Filled in iniView and used by initDelButton, which reads delArray at the same index, so both
-     * lists must keep the same length and order.
-     */
-    private ArrayList<View> viewArray = new ArrayList<>();
+     * The form's fields from top to bottom, filled in iniView. initDelButton reads delArray at the
+     * same index, so both lists must keep the same length and order; actionListener takes the
+     * field that follows the current one from here when Next is pressed.
+     */
+    private ArrayList<EditText> viewArray = new ArrayList<>();
     //删除按钮数组
     private int[] delArray = new int[]{R.id.iv_name_del, R.id.iv_account_del, R.id.iv_password_del,
             R.id.iv_password2_del, R.id.iv_contact_del,
@@ -180,17 +182,10 @@
         etTelphone = (EditText) findViewById(R.id.et_telphone);
         etEmail = (EditText) findViewById(R.id.et_email);
         eetAddress = (EditText) findViewById(R.id.et_address);
-        // Order must match delArray: name, account, password, confirm, contact, phone, telephone,
-        // email, address.
-        viewArray.add(etName);
-        viewArray.add(etAccount);
-        viewArray.add(etPasswd);
-        viewArray.add(etPasswd2);
-        viewArray.add(etContact);
-        viewArray.add(etPhone);
-        viewArray.add(etTelphone);
-        viewArray.add(etEmail);
-        viewArray.add(eetAddress);
+        // Order must match delArray and runs down the form: name, account, password, confirm,
+        // contact, phone, telephone, email, address.
+        Collections.addAll(viewArray, etName, etAccount, etPasswd, etPasswd2, etContact, etPhone,
+                etTelphone, etEmail, eetAddress);
         tvCustomerType = (TextView) findViewById(R.id.tvCustomertype);
         tvCustomerType.setText(getString(R.string.gradeUser));
         tvTimezone = (TextView) findViewById(R.id.tvTimezone);
@@ -202,15 +197,9 @@
         rlyReadonly.setEnabled(false);
         setOnClickByView(findViewById(R.id.tabs_back));
         setOnClickByView(findViewById(R.id.rly_timezone));
-        etName.setOnEditorActionListener(actionListener);
-        etAccount.setOnEditorActionListener(actionListener);
-        etPasswd.setOnEditorActionListener(actionListener);
-        etPasswd2.setOnEditorActionListener(actionListener);
-        etContact.setOnEditorActionListener(actionListener);
-        etPhone.setOnEditorActionListener(actionListener);
-        etTelphone.setOnEditorActionListener(actionListener);
-        etEmail.setOnEditorActionListener(actionListener);
-        eetAddress.setOnEditorActionListener(actionListener);
+        for (EditText field : viewArray) {
+            field.setOnEditorActionListener(actionListener);
+        }
         // initDelButton installs focus listeners on every field; the listener set on etName just
         // below replaces the one it gave etName, so etName's clear button is driven only by its
         // text watcher.
@@ -387,7 +376,7 @@
      */
     private void initDelButton() {//设置输入框删除功能
         for (int i = 0; i < viewArray.size(); i++) {
-            final EditText editText = (EditText) viewArray.get(i);
+            final EditText editText = viewArray.get(i);
             final ImageView delButton = (ImageView) findViewById(delArray[i]);
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -510,52 +499,18 @@
     private EditText.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (v.getId() == R.id.et_customername) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    etAccount.requestFocus();
-                    return true;
-                }
-            } else if (v.getId() == R.id.et_account) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    etPasswd.requestFocus();
-                    return true;
-                }
-            } else if (v.getId() == R.id.et_password) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    etPasswd2.requestFocus();
-                    return true;
-                }
-            } else if (v.getId() == R.id.et_password2) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    etContact.requestFocus();
-                    return true;
-                }
-            } else if (v.getId() == R.id.et_contact) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    etPhone.requestFocus();
-                    return true;
-                }
-            } else if (v.getId() == R.id.et_phone) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    etTelphone.requestFocus();
-                    return true;
-                }
-            } else if (v.getId() == R.id.et_telphone) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    etEmail.requestFocus();
-                    return true;
-                }
-            } else if (v.getId() == R.id.et_email) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    eetAddress.requestFocus();
-                    return true;
-                }
-            } else if (v.getId() == R.id.et_address) {
-                // Done on the last field runs the same validation and request as the Save button.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    newCustomer();
-                    return true;
-                }
+            // viewArray holds the fields from top to bottom, so Next goes to the following index;
+            // only the last field has nothing after it.
+            int index = viewArray.indexOf(v);
+            boolean isLastField = index == viewArray.size() - 1;
+            if (!isLastField && actionId == EditorInfo.IME_ACTION_NEXT) {
+                viewArray.get(index + 1).requestFocus();
+                return true;
+            }
+            // Done on the last field runs the same validation and request as the Save button.
+            if (isLastField && actionId == EditorInfo.IME_ACTION_DONE) {
+                newCustomer();
+                return true;
             }
             // Returning false for any other action leaves it to the default editor handling.
             return false;
